The test server answers before it has read the request. It replies as soon as a request's headers arrive and leaves any request body unread. For multipart uploads and other large POSTs, the server can then drop the connection while the client is still sending. The test sees a network failure instead of the answer it set up. Answers set with status 204 or 304, and any reply to a HEAD request, also go wrong whenever the answer has a body. The server should read every request to its end and send bodiless replies without a body, so each exchange finishes cleanly.

Today the server uses a single lambda for every path. It records the request headers in received, looks up the answer for the path, and converts the answer's string to UTF-8 bytes. It then sends the status with a Content-Length equal to the byte count, or −1 when the body is empty, and writes those bytes. It never touches exchange.getRequestBody(). That is harmless for a GET. It is not harmless for an upload: a file upload reaches the handler with the whole multipart body still on its way.

Two things follow from answering first. The response headers and body go out while the client is still writing. When the exchange closes, the JDK server probably drains only a limited amount of leftover request data. If more than that remains, it closes the connection, and unread bytes on a closed socket usually make the peer see a reset or a broken pipe. OkHttp writes the whole request body before it reads the response, so a large upload can fail mid-write. The callback then reports a failure rather than the status and body that answer set up. Whether this happens depends on body size and socket buffer timing, which is the worst kind of test flakiness. The fix is to read the request body to its end before replying.

The second weakness sits in the same lines. HTTP forbids a body on 204 and 304 responses and on any response to HEAD. The JDK server enforces that inside sendResponseHeaders: it probably logs a warning and sets up a zero-length response stream. The handler then writes the answer's bytes into that stream, which throws an IOException on the server thread, and the exchange ends abnormally. So answer("/x", 204, "done") currently sends sendResponseHeaders(204, 4) and then tries to write 4 bytes into a stream that accepts none. Both weaknesses have the same effect: the handler fails to complete an exchange the client started. Mending one and leaving the other would leave the server only half dependable.

I move the lambda body into a private handle method that takes an HttpExchange and pass it as this::handle. The steps are now long enough that a method reads better than an inline block. The change also needs HttpExchange imported, and InputStream for the drain. Reading the body gets a small drain helper that loops read into an 8192-byte buffer until −1, inside try-with-resources so the request stream is closed too. I considered storing the bytes alongside the headers, but that adds a feature no test asks for. It would also change what received holds, and AuthInterceptorTest reads that list by calling getFirst("token") on its last entry. So received stays a list of Headers, filled before anything else happens, as now.

For the bodiless cases, an allowsBody helper returns false for a HEAD method and for statuses 204 and 304. In those cases the handler replaces the bytes with an empty array. The existing expression then picks −1, and the write of an empty array into the response stream is harmless. This keeps the single sendResponseHeaders call and the existing −1 comment true, instead of branching around the write. I leave 1xx statuses alone: the JDK treats informational codes specially, and no test sets one.

Everything else keeps its behaviour. The lookup still uses only getPath(), so a query string still does not pick a different answer. An unknown path still gets 404 with no body. The answer method, url, await, close and the received field keep their signatures. The change touches no caller line: answer(...) still returns this for chaining, and url still builds the address from the chosen port.

Two examples. First, a POST of a 200 KB multipart file to "/upload" with answer("/upload", 200, "{}"). Under the present code the headers are recorded and "200, Content-Length 2, {}" goes out at once, with up to 200 KB still unread. Under the new code the headers are recorded, the 200 KB are read and discarded, and then the same "200, Content-Length 2, {}" goes out on a connection with nothing left pending. Second, answer("/gone", 204, "done") followed by a GET. Today that means sendResponseHeaders(204, 4) and a failing 4-byte write. With the change the body becomes empty, the call is sendResponseHeaders(204, −1), and nothing is written.

The file header comment describes the handler step by step, so it has to gain the drain and the bodiless rule. The class Javadoc's short summary gets the same point, because it promises to answer "with a set status and body". Both comments would otherwise be wrong.

A test should pin down that a POST with a body well beyond a few hundred kilobytes gets its configured status and body back without an IOException on the client. It should also check that the request's headers still land in received. Another should set a 204 answer with a non-empty body and expect status 204 with an empty body. A third should send HEAD to a path answered with 200 and a body, and expect 200 with no body.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port, with one handler for every path. The handler
- * records each request's headers in received, then replies with the status and body set for that
- * exact path through answer, or with 404 and no body. url builds addresses with the chosen port.
+ * records each request's headers in received, reads the request body to its end, then replies with
+ * the status and body set for that exact path through answer, or with 404 and no body. A 204 or 304
+ * answer, and any answer to a HEAD request, goes out without a body, as HTTP requires, even if
+ * answer set one. url builds addresses with the chosen port.
  * await is separate: it drives Robolectric's main looper so that code posting to it can finish
  * while a test waits.
  */
@@ -10,9 +12,11 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A local HTTP server for the tests: it answers each path with a set status and body and keeps the
- * headers of what it was sent.
+ * A local HTTP server for the tests: it reads each request in full, answers each path with a set
+ * status and body and keeps the headers of what it was sent.
  */
 public class TestServer implements AutoCloseable {
     /**
@@ -40,20 +44,47 @@
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which url then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestHeaders());
-            // The lookup uses only the path, so a query string does not change which answer is
-            // sent.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            // −1 tells HttpServer there is no body at all; a positive value is sent as the fixed
-            // Content-Length.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+        server.createContext("/", this::handle);
+        server.start();
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        received.add(exchange.getRequestHeaders());
+        // The whole request body is read before answering. Replying while an upload is still
+        // arriving leaves unread bytes behind, and the server may then drop the connection under a
+        // client that is still writing.
+        drain(exchange.getRequestBody());
+        // The lookup uses only the path, so a query string does not change which answer is
+        // sent.
+        Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
+        int status = (Integer) answer[0];
+        byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+        // HttpServer refuses bytes written for these replies, so any body set through answer is
+        // dropped instead of failing the exchange.
+        if (!allowsBody(exchange.getRequestMethod(), status)) {
+            body = new byte[0];
+        }
+        // −1 tells HttpServer there is no body at all; a positive value is sent as the fixed
+        // Content-Length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Reads a request body to its end and closes it; the bytes themselves are not kept. */
+    private static void drain(InputStream in) throws IOException {
+        try (InputStream request = in) {
+            byte[] buffer = new byte[8192];
+            while (request.read(buffer) != -1) {
+                // Nothing to keep; the body only has to be read to its end.
             }
-        });
-        server.start();
+        }
+    }
+
+    /** HTTP sends no body with 204 or 304, nor with any answer to HEAD. */
+    private static boolean allowsBody(String method, int status) {
+        return !"HEAD".equals(method) && status != 204 && status != 304;
     }
 
     public TestServer answer(String path, int status, String body) {
